When inflating the category layout with attachToParent set and a required child turns out to be absent, the call fails but the half-usable layout is already sitting in the caller's parent. A failed inflate should leave the parent untouched, so callers can recover or retry without stray views.

With attachToParent true, inflate builds the layout detached, adds its root to the parent, and only then calls bind. The header says bind fails if any of the three required children is absent. That failure therefore arrives after the parent has already changed: the caller gets an exception and no binding, yet its container holds a view nobody has a handle on. The cause is purely the order of the two steps, since nothing in bind's search needs the root to be attached.

I will bind first, keep the result in a local, attach the root if asked, and return the local. The alternative is to keep the order and remove the root again when bind throws, but that needs a catch and a rethrow, and the parent would still briefly gain and lose a child, which hierarchy listeners or a layout transition could notice. Letting the inflater attach by passing true is no better: it returns the parent instead of the layout's own root, which the existing comment warns about, and it also attaches too early.

Take a parent with two children and a layout lacking title. Today addView brings the parent to three children, then bind throws; a second attempt would leave four. With the new order bind throws first and the parent still has two. With a complete layout and attachToParent true, the parent ends at three children and a binding comes back, both now and afterwards.

CategoryFragment passes false, so it never reaches addView and gets the same result as today. A null parent together with true still fails at addView, only after binding, so the remark about that requirement belongs beside the addView call. The header's summary of inflate should also state the order, since callers can rely on it. A test should use an inflater that returns a layout without title, pass true, expect the exception and check that the parent's child count is unchanged; a second case should confirm that a complete layout is attached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the three required children of the category layout (a back button, a list
- * and a title), so callers skip repeated ID lookups. inflate builds the layout and passes its root
- * to bind. bind finds each child and stores them all through the private constructor, or fails if
- * any is absent.
+ * and a title), so callers skip repeated ID lookups. inflate builds the layout, passes its root to
+ * bind, and only then adds it to the parent if asked, so a failed bind leaves the parent as it was.
+ * bind finds each child and stores them all through the private constructor, or fails if any is
+ * absent.
  */
 package app.ui.binding;
 
@@ -42,13 +43,16 @@
 
     public static CategoryFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false makes the inflater return the layout's own root rather than the parent, so
-        // bind searches the right tree; when attachToParent is true the parent must be non-null
-        // for addView.
+        // bind searches the right tree.
         View root = inflater.inflate(R.layout.fragment_category, parent, false);
+        // Bind before attaching: if a required child is absent, bind throws and the parent must not
+        // be left holding a layout that the caller has no binding for.
+        CategoryFragmentBinding binding = bind(root);
         if (attachToParent) {
+            // The parent must be non-null here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static CategoryFragmentBinding bind(View rootView) {
